When the edit button starts a crop, the output file is named only after the current time in milliseconds. The code's own comment admits that two crop requests in the same millisecond, for example a fast double tap, get the same name, so the second crop can overwrite the first. The name also says nothing about which wallpaper the crop came from, so saved crops cannot be matched to their source. Each crop request should get an output name that is distinct within the running app and that starts with the wallpaper's id.

Today the cropping branch of `onClick` builds an android.resource URI for the current wallpaper. It then creates a `FileSpec` on `StorageLocation.EXTERNAL` whose name is `String.valueOf(System.currentTimeMillis())`. `ColorAndFiles.cropOutputFile` turns that spec into a file, and its URI goes into the `ManualCropRequest` as the crop output. The only input to the name is the wall clock. The comment above that line already says two requests in the same millisecond share a name. The name also drops the one thing the branch knows about the image, which is `applyActivity.getWallpaperId()`.

The collision is a real risk. The edit button and this listener are wired up once, so every tap runs the branch again. A double tap can easily land in one millisecond, and so can a system clock that steps back. Both requests then point `CroppyActivity` at the same output URI, and whichever crop finishes last silently replaces the other. A name built only from a number is also hard to trace afterwards. Anything that lists the external crop files has no way to tell which wallpaper a file came from.

I want one small helper that owns the naming. It returns the wallpaper id, then an underscore, then a stamp. The stamp is the current time in milliseconds, unless that value is not greater than the last stamp handed out. In that case it is the last stamp plus one. A static `AtomicLong` holds the last stamp. It is updated with a compare-and-set loop, so the method stays correct even if something other than the main thread ever calls it. The stamp still reads as a millisecond time in the normal case, and it only drifts forward by a few units when requests bunch up.

I considered other options. Appending a random suffix, or a `UUID`, would also avoid collisions, but the name would stop sorting by time and would be noisier. Checking whether the file already exists would need the `File` first and then a retry path around `ColorAndFiles.cropOutputFile`. That spreads the logic across the branch, and it still races with a crop that has started but not yet written. A strictly increasing counter keyed off the clock is the smallest change that makes names unique within the process, and it keeps the time ordering the current names already have.

The wallpaper id goes in through `String.valueOf`, so the helper does not care whether `getWallpaperId()` returns a primitive or an object. Primitives autobox when passed as `Object`. Because the id becomes part of a file name, I replace every character outside letters, digits, underscore and hyphen with an underscore. A numeric id is unaffected. An id that contains a slash cannot create a subdirectory or escape the storage location. An id that already contains an underscore is fine, because the stamp is always the part after the last separator.

Two examples. Say the wallpaper id is 7 and the clock reads 1700000000000 for two taps. Today both taps produce the name "1700000000000", which is the same output file. With the helper, the first tap gives "7_1700000000000". The stamp counter starts at 0, so the first stamp is max(now, 1), which is now. The second tap gives "7_1700000000001", because the previous stamp plus one beats the unchanged clock. If the clock later reads 1700000000500, the name is "7_1700000000500", the same time value as today with the id in front.

Only one thing changes for callers. The names of new crop output files now carry the id and an underscore in front of the number. Nothing in the branch parses those names. `ColorAndFiles.cropOutputFile` probably only joins the name onto a directory and perhaps an extension, but that is worth checking. Files already written keep their old names and are not touched. The request code, the `KEY_CROP_REQUEST` extra, the source URI and the theme all stay as they are. The apply-dialog branch and the back branch are untouched. The three constructions with modes 0, 1 and 2 compile and behave as before.

The comment above the file name line becomes false and has to be rewritten to describe the id prefix and the strictly increasing stamp. The file header's summary of the cropping branch also gets a short note that the output is named after the wallpaper. The new field, the separator constant and the helper sit with the other members, and I add the `AtomicLong` import next to the existing imports.

A test should call the helper directly. It is package-visible and static, so no activity is needed. Calling it twice in a row must give different names with the same id prefix, and the second stamp must be strictly greater than the first. An id containing a slash or a space must come back with those characters replaced by underscores. An integer id such as 7 must produce a name that starts with "7_" and has only digits after the separator.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the apply screen by branching on a mode fixed at construction. The cropping
- * branch turns the current wallpaper's resource into a URI, names an output file, and launches
+ * branch turns the current wallpaper's resource into a URI, names an output file after the
+ * wallpaper with a stamp no earlier request in this process has used, and launches
  * CroppyActivity for a result that returns to the activity under the request's own code.
  */
 package wallpaper;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.elvalia.croppylib.main.CroppyActivity;
 import com.zentador.livewallpapers.wicked.R;
@@ -36,9 +39,34 @@
     public final int mode;
     public final ApplyActivity activity;
 
+    /** Separates the wallpaper id from the stamp in crop output file names. */
+    private static final String OUTPUT_NAME_SEPARATOR = "_";
+
+    /** Last stamp handed out for a crop output name; stamps only ever increase. */
+    private static final AtomicLong lastOutputStamp = new AtomicLong();
+
     public ApplyClickListener(ApplyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the crop output file name for a wallpaper: its id, made safe for a file name, then a
+     * stamp. The stamp is the current time in milliseconds, unless a request came in the same
+     * millisecond as the previous one or the clock stepped back; then it is one past the last
+     * stamp issued, so no two requests in this process share a name.
+     */
+    static String cropOutputFileName(Object wallpaperId) {
+        long stamp;
+        while (true) {
+            long previous = lastOutputStamp.get();
+            stamp = Math.max(System.currentTimeMillis(), previous + 1);
+            if (lastOutputStamp.compareAndSet(previous, stamp)) {
+                break;
+            }
+        }
+        String safeId = String.valueOf(wallpaperId).replaceAll("[^A-Za-z0-9_-]", "_");
+        return safeId + OUTPUT_NAME_SEPARATOR + stamp;
     }
 
     @Override
@@ -60,9 +88,9 @@
                 // repeated for each part and the value is cast to Number.
                 Uri resourceUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(applyActivity.getResources().getResourcePackageName(((Number) AppData.wallpapers.get(applyActivity.getWallpaperId())).intValue())).appendPath(applyActivity.getResources().getResourceTypeName(((Number) AppData.wallpapers.get(applyActivity.getWallpaperId())).intValue())).appendPath(applyActivity.getResources().getResourceEntryName(((Number) AppData.wallpapers.get(applyActivity.getWallpaperId())).intValue())).build();
                 StorageLocation storageLocation = StorageLocation.EXTERNAL;
-                // The current time in milliseconds names the output file, so two requests made
-                // within the same millisecond share a name.
-                String fileName = String.valueOf(System.currentTimeMillis());
+                // The output file is named after the wallpaper id followed by a stamp that only
+                // increases, so requests made within the same millisecond still get their own file.
+                String fileName = cropOutputFileName(applyActivity.getWallpaperId());
                 FileSpec fileRequest = new FileSpec(storageLocation, fileName);
                 Context applicationContext = applyActivity.getApplication().getApplicationContext();
                 // The file spec is turned into a File with the application context, and its file
